SecondaryObsHorizontalCard decides whether to start or stop its updates by looking at whichever adapter the inner recycler view holds at that moment. If that adapter has been cleared or replaced by the time onPause runs, tracking stays attached and all three observers stay registered, and the next observation crashes on a cast. The card should always feed and release the adapter it created, whatever the recycler view holds. Each resume should also be paired with one pause: a repeated onResume, or an onPause with no resume before it, should do nothing. Construction must stay unchanged for callers.

The card reaches its adapter in two different ways today. The sunrise/sunset and yesterday high/low observers go through lazyAdapter, while obsModelObserver, onResume and onPause read recyclerView.adapter and cast it. Both routes lead to the same object as long as nobody touches the recycler view after init. Nothing in the code states or enforces that condition, and the lifecycle methods depend on it.

The weakest point is onPause. Its whole body sits inside a safe cast followed by let, so a null or foreign adapter turns the method into a silent no-op. detachTracking is not called, and none of the three removeObserver calls runs. The cleanup is skipped because of the recycler view's state, although what has to be cleaned up is the LiveData registrations and the tracking on the adapter this card built.

Take a concrete sequence. onResume runs normally, then recyclerView.adapter becomes null, then onPause runs. Under the present lines the safe cast yields null, and all three observers remain registered. When obsModelLiveData next delivers a value to an active owner, obsModelObserver performs an unsafe cast of null to SecondaryObsCardAdapter, which throws a NullPointerException. With some other adapter in place of null, the same line throws a ClassCastException. The other two observers would carry on updating lazyAdapter without complaint, which shows how inconsistent the two routes are.

With the new lines the same sequence ends cleanly. onPause finds isFeeding true, sets it to false, calls detachTracking on cardAdapter and removes the three observers. The later observation no longer reaches the card at all. If the value arrives before onPause instead, it goes to cardAdapter.updateObservationCards, so the cast that could fail no longer exists.

I considered only swapping the unsafe cast in obsModelObserver for a safe one. That would hide the crash but leave the registrations and the tracking behind, and it would silently drop observation models while the other two kinds still arrived. Having onPause remove the observers outside the let would be better, but it would still leave tracking attached to an adapter the recycler view no longer holds. Holding one reference to the adapter solves both problems at their source.

That reference does not need to be lazy. The init block reads lazyAdapter at once to assign it to the recycler view, so the adapter is always built during construction and the delegate postpones nothing. A plain property initialiser says the same thing more directly. The order stays safe, because the property is initialised before the init block that uses it, and recyclerView is already read during construction today.

The parentView property goes away with the delegate. Its comment claims that constructor parameters are not visible inside the lazy block, but Kotlin allows them in property initialisers, so parent can be used directly. The cast to RecyclerView remains a safe cast, and the adapter therefore still receives null when the parent is another kind of ViewGroup. The four constructor arguments of SecondaryObsCardAdapter keep their order and meaning.

Once the adapter cast no longer gates the two methods, something else should express that they belong together. The header comment says that the calls are meant to alternate, yet nothing holds them to it. A second onResume in a row calls attachTracking again. The repeated observe calls are harmless, because LiveData ignores an observer that is already registered with the same owner, but I do not know that attachTracking is equally tolerant, and that would have to be checked in the adapter. A private isFeeding flag removes the question.

For the sequence onResume, onResume, onPause, the present lines call attachTracking twice and detachTracking once. With the flag, each is called exactly once. For a lone onPause, the present lines call detachTracking on an adapter that was never attached by onResume, whereas the new lines return immediately. This is a small visible difference, and it matches the promise that onPause undoes what onResume did. An adapter that attached its own tracking in its constructor would be affected, but that is improbable given that onResume does the attaching.

I set the flag before doing the work in both methods. In onResume, observe can deliver a current value synchronously when the owner is already started, so the adapter may be updated while the method is still running. If that update led back into onResume, the flag would already stop a second setup. If one of the calls threw, a later onPause would still clean up, and removing an observer that was never added does nothing. The order of attachTracking and the three registrations stays as it is, so the sequence of first updates is the same.

One consequence deserves to be stated plainly. At present, a resume with a foreign adapter in the recycler view sets up nothing. Afterwards the card feeds its own adapter even if that adapter is not on screen. I think this is right, because the adapter is then current if it is attached again, and the next pause releases everything. The constructor does not change, so CardFactory, which creates the card with new SecondaryObsHorizontalCard, keeps compiling and gets the same object. The header comment and the comments on the affected members have to follow, since they describe creation on first use and the skipped setup.

A test should pin down the release first: resume the card with three MutableLiveData sources, clear the recycler view's adapter, pause, and check that hasObservers is false on each source. The test probably has to reach the recycler view through the inflated view. A second case should post an observation after the adapter is cleared but before the pause, and expect no exception. A third should resume twice and pause once, and again find no observers left. A last case should pause and resume normally, and check that the current values are delivered again, since the ordinary cycle has to keep working.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolling list of secondary observation cards as one item of an outer
- * staggered grid, and keeps it fed from three LiveData sources. The adapter is created on first
- * use from init and attached to the inner recycler view. onResume turns on adapter tracking and
- * registers three observers that push observation, sunrise/sunset and yesterday high/low models
- * into the adapter. onPause undoes exactly those steps, so the two calls are meant to alternate.
+ * staggered grid, and keeps it fed from three LiveData sources. The adapter is created with the
+ * card and attached to the inner recycler view. onResume turns on adapter tracking and registers
+ * three observers that push observation, sunrise/sunset and yesterday high/low models into the
+ * adapter. onPause undoes exactly those steps. A repeated onResume, or an onPause without a
+ * preceding onResume, does nothing.
  */
 package app.observation.ui
 
@@ -40,27 +41,18 @@
     R.id.secondary_obs_recycler_view
 ) {
 
-    /**
-     * Kept as a property because constructor parameters are not visible inside the lazy block; the
-     * adapter receives it as the outer RecyclerView, or null when the parent is some other
-     * ViewGroup.
-     */
-    private val parentView = parent
-
     override fun onRefresh() {}
 
-    private val lazyAdapter: SecondaryObsCardAdapter by lazy {
-        SecondaryObsCardAdapter(
-            eventTracker, parentView as? RecyclerView, recyclerView, secondaryObsViewModel
-        )
-    }
+    /**
+     * The one adapter this card feeds, tracks and releases. It receives the parent as the outer
+     * RecyclerView, or null when the parent is some other ViewGroup.
+     */
+    private val cardAdapter = SecondaryObsCardAdapter(
+        eventTracker, parent as? RecyclerView, recyclerView, secondaryObsViewModel
+    )
 
-    /**
-     * Reading lazyAdapter here builds the adapter, so it exists before any observer below can
-     * fire.
-     */
     init {
-        recyclerView.adapter = lazyAdapter
+        recyclerView.adapter = cardAdapter
         setupRecyclerView()
     }
 
@@ -69,40 +61,47 @@
      * registered.
      */
     private val obsModelObserver = Observer<ObservationModel> { obsModel ->
-        (recyclerView.adapter as SecondaryObsCardAdapter).updateObservationCards(obsModel)
+        cardAdapter.updateObservationCards(obsModel)
     }
+
     private val sunriseSunsetObserver = Observer<DiadSunriseSunsetModel> { sunriseSunset ->
-        lazyAdapter.updateSunriseSunset(sunriseSunset)
+        cardAdapter.updateSunriseSunset(sunriseSunset)
     }
 
     private val yesterdayHighLowObserver = Observer<YesterdayHighLowDataModel> { model ->
-        lazyAdapter.updateYesterdayHighLow(model)
+        cardAdapter.updateYesterdayHighLow(model)
     }
 
     /**
-     * If the adapter is not a SecondaryObsCardAdapter the safe cast yields null and neither
-     * tracking nor any observer is set up.
+     * True from onResume until the onPause that undoes it, so tracking and observers are set up
+     * and released once per cycle.
+     */
+    private var isFeeding = false
+
+    /**
+     * Works on cardAdapter directly, so the setup does not depend on which adapter the recycler
+     * view holds. The flag is set first because observe may deliver a value at once.
      */
     override fun onResume() {
-        (recyclerView.adapter as? SecondaryObsCardAdapter)?.let {
-            it.attachTracking()
-            obsModelLiveData.observe(lifecycleOwner, obsModelObserver)
-            sunriseSunsetLiveData.observe(lifecycleOwner, sunriseSunsetObserver)
-            yesterdayHighLowLiveData.observe(lifecycleOwner, yesterdayHighLowObserver)
-        }
+        if (isFeeding) return
+        isFeeding = true
+        cardAdapter.attachTracking()
+        obsModelLiveData.observe(lifecycleOwner, obsModelObserver)
+        sunriseSunsetLiveData.observe(lifecycleOwner, sunriseSunsetObserver)
+        yesterdayHighLowLiveData.observe(lifecycleOwner, yesterdayHighLowObserver)
     }
 
     /**
      * Removing the observers stops updates while paused; LiveData delivers its current value again
-     * when they are re-added in onResume.
+     * when they are re-added in onResume. Without a preceding onResume there is nothing to undo.
      */
     override fun onPause() {
-        (recyclerView.adapter as? SecondaryObsCardAdapter)?.let {
-            it.detachTracking()
-            obsModelLiveData.removeObserver(obsModelObserver)
-            sunriseSunsetLiveData.removeObserver(sunriseSunsetObserver)
-            yesterdayHighLowLiveData.removeObserver(yesterdayHighLowObserver)
-        }
+        if (!isFeeding) return
+        isFeeding = false
+        cardAdapter.detachTracking()
+        obsModelLiveData.removeObserver(obsModelObserver)
+        sunriseSunsetLiveData.removeObserver(sunriseSunsetObserver)
+        yesterdayHighLowLiveData.removeObserver(yesterdayHighLowObserver)
     }
 
     // The horizontal scroller spans every column of the staggered grid.
